The bottom dialog base class is checked by one long test whose key case proves little. A dialog told not to close from outside is touched only at (1, 1), almost the same spot that is later treated as a touch on the content, so it would stay open whatever the setting did. Back is never tried on these dialogs, and an early failure hides every later check. I want separate tests for each behaviour, a real outside touch on the fixed dialog, back covered for both kinds, and firmer proof that a closed dialog is gone. No existing check may be lost.

The test bottomDialogBaseStylesItsWindowAndClosesOnOutsideTouch carries at least five subjects: the getters' fallbacks on a detached fragment, a dialog fixed with setCanCloseOutside(false), the getters once attached, the window styling, and dismissal by an outside touch. They run in sequence, so a wrong fallback value stops the method before any touch is made, and the failure is reported under a name about styling and outside touches.

The weaker point is the fixed dialog. The test sends a touch at 1f, 1f and asserts that the dialog is still showing. Further down, for a closable dialog of the same class, a touch at 5f, 5f carries the comment "on the content" and also leaves the dialog open. The layout is the same in both cases, so (1, 1) is most probably on the content too. A content touch closes nothing in either mode, so the assertion would hold even if the flag were ignored by the touch handling.

Numbers make that plain. Say the first child of the root is 120 px high. The closable dialog is dismissed by a touch at (5, 170), which is the height plus 50. The fixed dialog today only ever receives (1, 1), and for that input a closable dialog would probably stay open as well. With the new test the fixed dialog also receives (5, 170), the point that dismisses its sibling, and has to survive it. Only that comparison says anything about how setCanCloseOutside(false) treats an outside touch.

I keep the touch at (1, 1) rather than replace it. It is an existing check and costs three lines, and near the edge of the content it still says something small about where the boundary is not. The touch below the content comes after it, with its own assertion, so a failure points to the right step.

Both the fixed and the closable case have to use the same outside point, or the comparison falls apart again over time. So the computation of that point belongs in one helper, touchBelowContent, which takes the fragment, reads the first child's height from its root view and touches 50 px lower. It only dispatches, as touch does, and leaves running the looper to the caller.

Opening a dialog is three statements today: construct, show with a tag, idle. With the subjects split apart it would be repeated in nearly every test, so openDialog does it and returns the fragment it was given. I make it generic over DialogFragment so that the static type survives and the attached test can still call getColorResource and the other getters on the result. It also accepts whatever type setCanCloseOutside returns, provided that is a DialogFragment, which the existing calls to show and dialog strongly suggest.

Closing a bottom dialog is asserted today only by assertNull(bottom.dialog). That shows that the fragment has let go of its dialog, not that the window went away or that the fragment left the manager. I want all three: the dialog captured beforehand no longer reports isShowing, the fragment's dialog is null, and no fragment is found under its tag. The dialog and the tag must both be read before the closing action, because the first is null afterwards and the second may be reset once the fragment is removed. That ordering is easy to get wrong, which is a good reason to put it in assertCloses and pass the action as a lambda.

Back is the other route out of a cancelable dialog and is not exercised here for bottom dialogs. The test does read isCancelable from the shadow, true for the default and false for the fixed one, but that is a flag and not an outcome. Calling onBackPressed on the real dialog turns it into behaviour: the default dialog must close completely, and the fixed one must keep showing. For a framework dialog, back cancels only when it is cancelable, so both expectations follow from the flags already asserted.

I also want setCanCloseOutside(true) covered. Only false is passed today, so an implementation that ignored its argument and always fixed the dialog would satisfy this test. The new case passes true, expects a cancelable dialog and closes it with the same outside touch. It is a small test, but it pins that the argument matters.

Splitting has one cost. In the present method the fixed dialog is still open when the second one is shown and dismissed, so two dialogs happen to coexist, though nothing is asserted about the first after that. With one dialog per test that situation would vanish. I turn it into a deliberate case: open a fixed dialog, open a closable one above it, close the upper one by an outside touch, and require that the lower one is still showing. That catches a dismissal that reaches the wrong fragment.

The alternative is to leave the method whole and merely change the coordinates of the fixed touch. That repairs the worst gap in one line, but back, the true argument and the stronger closing checks would then make an already crowded method longer, and an early failure would still mask the rest. A parameterised table of touches is another option, yet the cases differ in what they set up and what they assert, so it would hide more than it saves. Plain tests with three short helpers read best.

The remaining checks move without changing value. The fallbacks of -1, an empty string, 0f and null stay in a test of their own, which needs no shown dialog. The attached getters keep their comparisons, including "Cancel" for R.string.cancel. The window test keeps the animation style, the navigation bar colour and the status bar colour of 0. The isCancelable assertion for the default dialog moves next to the touch that depends on it, where it explains the result.

Some details rest on code that still has to be confirmed by running the suite. The outside handling in the base class presumably consults the flag set by setCanCloseOutside, and if the fixed dialog does close on a touch below its content, that is a genuine fault in the base class and the test is right to fail. The child's height also has to be laid out before the touch. openDialog idles before returning, and the present closable case already relies on the same sequence, so I expect no difference there.

The only new import is DialogFragment, from the fragment library behind the supportFragmentManager calls the tests already make. The opening comment of the file describes how touches are made, so I extend it with a sentence on how the bottom dialog tests are arranged: each opens its own dialogs, and a dialog that must stay open gets the same outside touch as one that must close. The next person adding a case should not go back to an arbitrary corner.

@@ -2,7 +2,8 @@
  * Exercises the activity's loading dialog, the bottom dialog base class, keyboard dismissal on an
  * outside touch and the centring of the title bar, all under Robolectric. Each test gets a fresh
  * activity, posts UI work and calls idle to run the main looper before asserting. Touches are made
- * as single ACTION_DOWN events dispatched straight to a view.
+ * as single ACTION_DOWN events dispatched straight to a view. The bottom dialog tests each open
+ * their own dialogs, and one that must stay open gets the same outside touch as one that must close.
  */
 package com.jalronex.conti
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.ui.databinding.TitleBinding
 import com.jalronex.conti.base.BaseBottomDialogFragment
 import org.junit.Assert.assertEquals
@@ -65,6 +67,39 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    /**
+     * Shows the dialog, runs the transaction and returns the same fragment, so a test can create,
+     * configure and open it in one expression.
+     */
+    private fun <T : DialogFragment> openDialog(fragment: T, tag: String): T {
+        fragment.show(activity.supportFragmentManager, tag)
+        idle()
+        return fragment
+    }
+
+    /**
+     * The content is the first child of the dialog's root view; y lies 50 px below its height, so
+     * the touch lands outside it. Like touch, this leaves calling idle to the caller.
+     */
+    private fun touchBelowContent(fragment: DialogFragment): Boolean {
+        val root = fragment.requireView() as ViewGroup
+        return touch(root, 5f, root.getChildAt(0).height + 50f)
+    }
+
+    /**
+     * Runs the action and checks that the window, the fragment's dialog and the fragment itself are
+     * all gone. The dialog and tag are read first because the fragment may drop them on removal.
+     */
+    private fun assertCloses(fragment: DialogFragment, action: () -> Unit) {
+        val dialog = fragment.dialog!!
+        val tag = fragment.tag
+        action()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(fragment.dialog)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun loadingDialogShowsOnceAndClosesOnlyFromCode() {
         activity.showLoadingDialog()
@@ -106,7 +141,7 @@
     }
 
     @Test
-    fun bottomDialogBaseStylesItsWindowAndClosesOnOutsideTouch() {
+    fun detachedBottomDialogGettersReturnFallbacks() {
         val detached = BottomDialog()
         // With no context attached yet, each getter returns its fallback: -1, an empty string, 0f
         // or null.
@@ -114,39 +149,75 @@
         assertEquals("", detached.getStringResource(R.string.cancel))
         assertEquals(0f, detached.getDimenResource(androidx.appcompat.R.dimen.abc_action_bar_default_height_material), 0f)
         assertNull(detached.getDrawableResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material))
-
+    }
+
+    @Test
+    fun fixedBottomDialogIgnoresOutsideTouchAndBack() {
         // setCanCloseOutside returns the fragment itself, so it chains; with false the dialog is
-        // not cancelable and a touch near the corner leaves it open.
-        val fixed = BottomDialog().setCanCloseOutside(false)
-        fixed.show(activity.supportFragmentManager, "fixed")
-        idle()
+        // not cancelable and stays open whatever the user does.
+        val fixed = openDialog(BottomDialog().setCanCloseOutside(false), "fixed")
         assertFalse(shadowOf(fixed.dialog).isCancelable)
-        touch(fixed.requireView(), 1f, 1f)
+        touch(fixed.requireView(), 1f, 1f) // near the corner
         idle()
         assertTrue(fixed.dialog!!.isShowing)
-
-        val bottom = BottomDialog()
-        bottom.show(activity.supportFragmentManager, "bottom")
-        idle()
+        // The same touch closes a dialog that is not fixed.
+        touchBelowContent(fixed)
+        idle()
+        assertTrue(fixed.dialog!!.isShowing)
+        fixed.dialog!!.onBackPressed()
+        idle()
+        assertTrue(fixed.dialog!!.isShowing)
+    }
+
+    @Test
+    fun attachedBottomDialogGettersReadResources() {
+        val bottom = openDialog(BottomDialog(), "bottom")
         assertEquals(activity.getColor(R.color.black), bottom.getColorResource(R.color.black))
         assertEquals("Cancel", bottom.getStringResource(R.string.cancel))
         assertTrue(bottom.getDimenResource(androidx.appcompat.R.dimen.abc_action_bar_default_height_material) > 0)
         assertNotNull(bottom.getDrawableResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material))
+    }
+
+    @Test
+    fun bottomDialogStylesItsWindow() {
+        val bottom = openDialog(BottomDialog(), "bottom")
         val window = bottom.dialog!!.window!!
-        assertTrue(shadowOf(bottom.dialog).isCancelable)
         assertEquals(R.style.PopWindowAnimStyle, window.attributes.windowAnimations)
         assertEquals(activity.getColor(R.color.black), window.navigationBarColor)
         // A status bar colour of 0 is fully transparent.
         assertEquals(0, window.statusBarColor)
-        val root = bottom.requireView() as ViewGroup
-        touch(root, 5f, 5f) // on the content
+    }
+
+    @Test
+    fun bottomDialogClosesOnTouchOutsideItsContentOnly() {
+        val bottom = openDialog(BottomDialog(), "bottom")
+        assertTrue(shadowOf(bottom.dialog).isCancelable)
+        touch(bottom.requireView(), 5f, 5f) // on the content
         idle()
         assertTrue(bottom.dialog!!.isShowing)
-        // y lies 50 px below the first child's height, so the touch lands outside the content and
-        // dismisses the dialog, after which dialog is null.
-        touch(root, 5f, root.getChildAt(0).height + 50f)
-        idle()
-        assertNull(bottom.dialog)
+        assertCloses(bottom) { touchBelowContent(bottom) }
+    }
+
+    @Test
+    fun bottomDialogClosesOnBack() {
+        val bottom = openDialog(BottomDialog(), "bottom")
+        assertCloses(bottom) { bottom.dialog!!.onBackPressed() }
+    }
+
+    @Test
+    fun bottomDialogExplicitlyAllowedToCloseDoesSo() {
+        // Passing true must not fix the dialog in place as passing false does.
+        val bottom = openDialog(BottomDialog().setCanCloseOutside(true), "bottom")
+        assertTrue(shadowOf(bottom.dialog).isCancelable)
+        assertCloses(bottom) { touchBelowContent(bottom) }
+    }
+
+    @Test
+    fun closingTheUpperBottomDialogLeavesTheLowerOneOpen() {
+        val lower = openDialog(BottomDialog().setCanCloseOutside(false), "lower")
+        val upper = openDialog(BottomDialog(), "upper")
+        assertCloses(upper) { touchBelowContent(upper) }
+        assertTrue(lower.dialog!!.isShowing)
     }
 
     @Test
